Each grid cell's click handler looks its banner entry up again from the list several times instead of using the entry the cell was bound to. This makes the handler harder to read and lets it use a different entry from the one the cell shows. Tapping a cell should always open and log the entry displayed in it.

Right now `getView` passes `list.get(position)` to `holder.init`. The anonymous click listener then calls `list.get(position)` five more times: once for the activity name, twice for the redirect id and twice for the name. Those two values feed both the intent extras and the statistics map. Each lookup runs at click time, not at bind time. So the handler reads the list's current contents rather than the entry the cell was drawn from. The repetition also hides that the intent and the statistics event describe the same entity.

I want to read the entry once, into a final `BannerEntity` local, just before `holder.init`. That same local goes to `init` and is captured by the listener. Inside `onClick` I will pull the redirect id and name into two locals, so each is read once and reused for the "id"/"name" extras and the "appid"/"ColumnName" statistics keys. Another option is to move the click body into a private method that takes a position. That still repeats the list lookup and moves the code without reducing it, so capturing the entity is the smaller and clearer step.

What callers get stays the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter from its banner list keeps working as it does today. `position` is still captured, because the "sort" entry logs it as a string. The intent's component, the extras and the statistics keys are also unchanged. For example, suppose the third cell is bound to an entity with redirect id "15" and name "Games". A tap still sends extras id="15" and name="Games", and logs appid="15", ColumnName="Games", sort="2", both before and after.

The one behavioural edge is when the shared list is changed but the grid has not been rebound yet. Today a tap in that window would read whatever entry now sits at that index. After the change it uses the entity the cell actually displays, which is the intended behaviour. A test should bind a cell, replace the list element at that index without notifying, click, and check that the started intent and the logged map carry the originally bound entity's values.

@@ -66,7 +66,8 @@
 		// Runs for new and recycled views alike, so the holder's injected fields always point at
 		// this convertView before init fills them.
 		ViewUtils.inject(holder, convertView);
-		holder.init(list.get(position), activity, isLoaingImag);
+		final BannerEntity entity = list.get(position);
+		holder.init(entity, activity, isLoaingImag);
 		//点击响应
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,18 +76,20 @@
 				// The target screen is chosen by the data: the entity's activity name is resolved
 				// inside this app's own package, and its redirect id and name are passed as the
 				// "id" and "name" extras.
-				ComponentName comp = new ComponentName(activity.getPackageName(),list.get(position).getActivityName());  
+				String redirectId = entity.getRedirectId();
+				String name = entity.getName();
+				ComponentName comp = new ComponentName(activity.getPackageName(), entity.getActivityName());
 		        Intent intent = new Intent(); 
-		        intent.putExtra("id",  list.get(position).getRedirectId());
-		        intent.putExtra("name",  list.get(position).getName());
+		        intent.putExtra("id", redirectId);
+		        intent.putExtra("name", name);
 		        intent.setComponent(comp);
 		        activity.startActivity(intent);  
 		        BaseAnimation.translateBetweenActivity(activity);
 		        
 		        Map<String, String> homeList = new HashMap<String, String>();
 	        	homeList.put("page", "首页");
-	        	homeList.put("appid", list.get(position).getRedirectId());  
-	        	homeList.put("ColumnName", list.get(position).getName());
+	        	homeList.put("appid", redirectId);
+	        	homeList.put("ColumnName", name);
 	        	// Records the clicked position as a string, e.g. the third cell logs sort "2".
 	        	homeList.put("sort", position+"");
 		        StatisticsDatd.countAffair(activity, "CustomColumn", homeList);
